In the multi-room info dialog, the host's open button can close the room. If the room status is not closed, pre-live or living, the buttons stay as they were, and tapping open sends the close code with no confirmation. The open button also keeps its pre-live wording when the same dialog later shows a closed room.

The open button must only ever open a room, and must do nothing until room info has been set. Its wording must match the current status. A host whose room status is missing or unrecognised should see neither control. The three known statuses otherwise keep their present controls.

The dialog makes the same decision twice. `setInfo` looks at `data.status` to decide which host buttons appear, and it also copies that status into `state`. When the host taps `textViewOpen`, the click handler looks at `state` again to choose a switch code. The two `when` expressions have to agree for the button to do what it says, and they only agree for the statuses that both of them name.

The click handler sends 2 for a closed room and 1 for a pre-live room, and its `else` branch sends 0. Switch code 0 is the one the close button uses, and the close button asks for confirmation before sending it. So the fallback of the open button is to close the room, straight away and without a question. This is the worst possible default for a button whose purpose is opening.

For a living room the fallback does no harm, because `setInfo` hides and disables the open button there. The trouble starts with a status outside the three cases. The visibility `when` has no `else`, so the open button stays as the layout or an earlier `setInfo` call left it. If it is visible and enabled, it can be tapped, and the tap reaches the 0.

Take a host result with status 9, assuming that `RoomState` gives none of its three states that number, on a dialog that has just shown the closed state. Today `state` becomes 9, no visibility case matches, and the open button stays visible and enabled from the previous result. A tap then calls `closeRoom(0)`. After the change the same result leaves `openCode` null and hides both controls, and even a tap that somehow arrived would send nothing.

A missing status is slightly different today. `state` receives `data.status.nonNull()`, which is probably 0 for null, while the visibility `when` compares the raw `data.status`. The buttons and the switch code are therefore chosen from two different values. I want a null status to be treated like any other status that the dialog does not recognise, in one place, instead of becoming a number that may or may not belong to a real state.

There is a second leftover of the same kind. Only the pre-live case writes `tvState` and `tvMsg`. If a pre-live result is followed by a closed one on the same dialog, the open button still reads "开厢" with the hint "首页入口展示该房间", although a tap now sends 2 instead of 1. The host is then told about a different action from the one that is performed.

The smallest repair would be to make the `else` in the click handler do nothing. That stops the accidental close, but it leaves an open button on screen that ignores taps, and it does not touch the stale wording. It also keeps two separate readings of the status that can drift apart again. I prefer to let `setInfo` make the whole decision once and let the click handler only carry it out.

So `state` gives way to `openCode`, a nullable `Int` that holds the code the open button will send. Null means that opening is not on offer. The click handler shrinks to calling `closeRoom` when a code is present. Since `showOpenControl` is only given 2 or 1, the open button can no longer send 0. The initial null also covers a tap before `setInfo` has run, where today the handler would evaluate a `state` of 0 that no room ever reported.

`showHostControls` holds the single `when` over the status, now with an `else`. A closed room offers open with code 2 and no close, a pre-live room offers open with code 1 together with close, and a living room offers close alone. These are the same combinations as today. Every case settles both controls completely, which is what makes a repeated `setInfo` call safe.

For an unrecognised status I considered leaving the close button on offer, since it asks before acting. But the dialog does not know what such a status allows, and showing whichever control happened to be there before is exactly the behaviour I am removing. Hiding both is predictable, and it is a visible difference for hosts whose room carries such a status, so the task has to state it. The name, ID, programme and host list are still filled in as before.

The closed wording is not written anywhere in this class; it comes from the layout, because only the pre-live case replaces it. I read the two texts from `tvState` and `tvMsg` into `closedLabel` and `closedHint` when the dialog is constructed, before any result can overwrite them. Copying the strings into Kotlin would create a second source for the same text. This relies on the layout being inflated by the time the properties are initialised, which should hold, because the `init` block already looks up views.

The branch for non-hosts also needs attention. It hides the open button but would leave an `openCode` from an earlier host result in place. Calling `hideOpenControl` there clears the code together with the button. I leave the call that hides `textViewClose` in that branch as it is, because it uses `setVisible(false)` where the closed case uses `setGone()`, and I would have to check that the two have the same effect before merging them.

Callers need no change. One place in the program keeps the dialog in a variable and calls `setInfo` with the current room's info, and the others configure a fresh dialog inside `apply`. The signature of `setInfo` stays the same, and `state` is private. With a fresh dialog for each opening, the stale wording is probably rare, but nothing in `setInfo` says that it may run only once, so it should give the same result whatever came before.

A test should call `setInfo` as a host with each of the three known statuses and check the visibility of both controls and the code sent by a tap on open: 2 for closed, 1 for pre-live. It should then go from pre-live to closed and expect the layout's original wording, and from closed to an unknown and a null status and expect both controls hidden. A tap on open before any `setInfo` call, or after one with an unknown status, must not reach `MultiRoomOperateManager.hostSwitch`. A host result followed by a non-host one should also leave no code behind.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored, full-screen dialog that shows a multi-room's avatar, name, ID, programme and a
  * horizontal list of hosts. It also offers host-only open and close controls, or subscribe buttons
- * for everyone else. setInfo fills the views and stores the room status in state. The open and
- * close buttons then turn that status into a switch code that closeRoom sends through
- * MultiRoomOperateManager.hostSwitch. Every completed action, and tapping the blank area, ends by
- * dismissing the dialog. setInfo should run before the dialog is used, since the buttons read
- * state.
+ * for everyone else. setInfo fills the views, picks the host controls that fit the room status and
+ * stores the switch code of the open button in openCode. The close button always uses switch code
+ * 0, after a confirmation. closeRoom sends either code through MultiRoomOperateManager.hostSwitch.
+ * Every completed action, and tapping the blank area, ends by dismissing the dialog. setInfo should
+ * run before the dialog is used, since the open button does nothing until openCode is set.
  */
 package com.valmenix.room.multiroom.dialog
 
@@ -53,10 +53,16 @@
      */
     private val hostAdapter = HostAdapter()
     /**
-     * Last room status from setInfo. It stays 0 until setInfo runs, and the open button reads it
-     * to choose the switch code.
-     */
-    private var state:Int = 0
+     * Switch code the open button sends: 2 for a closed room, 1 for a pre-live one. It is null
+     * until setInfo runs and whenever opening is not on offer, and a tap then sends nothing.
+     */
+    private var openCode: Int? = null
+    /**
+     * Label and hint that the layout gives the open button. They belong to a closed room and are
+     * read here, before setInfo can replace them with the pre-live wording.
+     */
+    private val closedLabel: CharSequence = findViewById<TextView>(R.id.tvState).text
+    private val closedHint: CharSequence = findViewById<TextView>(R.id.tvMsg).text
 
     init {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,21 +85,10 @@
                 }.show()
         }
 
-        // Maps the stored status to a switch code: closed sends 2, pre-live sends 1, and any other
-        // status sends 0.
+        // Sends only the code that setInfo prepared. Without one the tap is ignored, so this button
+        // can never close the room and skip the confirmation.
         findViewById<LinearLayout>(R.id.textViewOpen).clickDelay {
-            val type = when (state) {
-                RoomState.ROOM_STATE_CLOSED.status -> {
-                    2
-                }
-                RoomState.ROOM_STATE_PRE_LIVE.status-> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-            closeRoom(type)
+            openCode?.let { code -> closeRoom(code) }
         }
 
         // Tapping the blank area outside the content dismisses the dialog.
@@ -135,50 +130,21 @@
 
     /**
      * Binds one room result. The host branch chooses buttons by status, while non-hosts get the
-     * follow and subscribe area instead.
+     * follow and subscribe area instead. A later call replaces the room controls of an earlier one
+     * completely.
      */
     fun setInfo(data:MultiRoomDataResult) {
-        // Keeps the status so that later taps on the open button can map it to a switch code.
-        state = data.status.nonNull()
         findViewById<RoundImageView>(R.id.roundImageView).loadAvatar(data.pic)
         findViewById<TextView>(R.id.textViewRoomName).text = data.nickname.nonNull()
         findViewById<TextView>(R.id.textViewRoomID).text = "房间ID:${data.mmNo}"
         if (data.identity == RoomGuildIdentity.HOST.identity) {
-            // A status matching none of the three cases leaves the open and close controls as they
-            // were; only the follow area is still hidden.
-            when (data.status) {
-                RoomState.ROOM_STATE_CLOSED.status -> {
-                    findViewById<LinearLayout>(R.id.textViewOpen).setVisible()
-                    findViewById<LinearLayout>(R.id.textViewOpen).isEnabled = true
-                    findViewById<TextView>(R.id.textViewClose).setGone()
-                    findViewById<ImageView>(R.id.space).setGone()
-                    // Close is both hidden and disabled, so a closed room offers only the open
-                    // action.
-                    findViewById<TextView>(R.id.textViewClose).isEnabled = false
-                }
-                RoomState.ROOM_STATE_PRE_LIVE.status -> {
-                    findViewById<LinearLayout>(R.id.textViewOpen).setVisible()
-                    findViewById<LinearLayout>(R.id.textViewOpen).isEnabled = true
-                    findViewById<TextView>(R.id.textViewClose).setVisible()
-                    findViewById<ImageView>(R.id.space).setVisible()
-                    findViewById<TextView>(R.id.textViewClose).isEnabled = true
-                    // Only the pre-live state relabels the open button and its hint text.
-                    findViewById<TextView>(R.id.tvState).text = "开厢"
-                    findViewById<TextView>(R.id.tvMsg).text = "首页入口展示该房间"
-                }
-                RoomState.ROOM_STATE_LIVING.status -> {
-                    findViewById<LinearLayout>(R.id.textViewOpen).setGone()
-                    findViewById<LinearLayout>(R.id.textViewOpen).isEnabled = false
-                    findViewById<TextView>(R.id.textViewClose).setVisible()
-                    findViewById<ImageView>(R.id.space).setVisible()
-                    findViewById<TextView>(R.id.textViewClose).isEnabled = true
-                }
-            }
+            showHostControls(data.status)
             findViewById<LinearLayout>(R.id.layFollow).setGone()
         } else {
-            // Non-hosts lose both room controls and the space view, and close is also disabled.
+            // Non-hosts lose both room controls and the space view. Close is also disabled, and the
+            // open button keeps no switch code from an earlier host result.
             findViewById<TextView>(R.id.textViewClose).setVisible(false)
-            findViewById<LinearLayout>(R.id.textViewOpen).setGone()
+            hideOpenControl()
             findViewById<ImageView>(R.id.space).setGone()
             findViewById<TextView>(R.id.textViewClose).isEnabled = false
             // The follow area's visibility depends on ownerId being exactly 0L; a null ownerId
@@ -204,6 +170,66 @@
         hostAdapter.setNewInstance(data.hosts)
     }
 
+    /**
+     * Shows the controls a host may use in the given status. Every case settles both controls, so
+     * nothing is left over from the layout or from an earlier result.
+     */
+    private fun showHostControls(status: Int?) {
+        when (status) {
+            RoomState.ROOM_STATE_CLOSED.status -> {
+                showOpenControl(2, closedLabel, closedHint)
+                setCloseControl(false)
+            }
+            RoomState.ROOM_STATE_PRE_LIVE.status -> {
+                showOpenControl(1, "开厢", "首页入口展示该房间")
+                setCloseControl(true)
+            }
+            RoomState.ROOM_STATE_LIVING.status -> {
+                hideOpenControl()
+                setCloseControl(true)
+            }
+            else -> {
+                // A missing or unknown status does not tell which action is possible.
+                hideOpenControl()
+                setCloseControl(false)
+            }
+        }
+    }
+
+    /**
+     * Offers the open button with the switch code it sends and the wording that describes it.
+     */
+    private fun showOpenControl(code: Int, label: CharSequence, hint: CharSequence) {
+        openCode = code
+        findViewById<TextView>(R.id.tvState).text = label
+        findViewById<TextView>(R.id.tvMsg).text = hint
+        findViewById<LinearLayout>(R.id.textViewOpen).setVisible()
+        findViewById<LinearLayout>(R.id.textViewOpen).isEnabled = true
+    }
+
+    /**
+     * Withdraws the open button together with its switch code.
+     */
+    private fun hideOpenControl() {
+        openCode = null
+        findViewById<LinearLayout>(R.id.textViewOpen).setGone()
+        findViewById<LinearLayout>(R.id.textViewOpen).isEnabled = false
+    }
+
+    /**
+     * Shows or hides the close button and the space view that goes with it.
+     */
+    private fun setCloseControl(offered: Boolean) {
+        if (offered) {
+            findViewById<TextView>(R.id.textViewClose).setVisible()
+            findViewById<ImageView>(R.id.space).setVisible()
+        } else {
+            findViewById<TextView>(R.id.textViewClose).setGone()
+            findViewById<ImageView>(R.id.space).setGone()
+        }
+        findViewById<TextView>(R.id.textViewClose).isEnabled = offered
+    }
+
 
 
     /**
